The HTTP client test checks the per-thread session only halfway. A throwaway thread logs in, and the main thread then shows that this session did not leak. Nothing checks that a thread which logs in goes on sending its own cookie on later requests. Nothing checks that a fresh thread sends none. The main test also mixes this with its own login, so it should be covered separately.

The existing test starts a second thread that calls `HttpClient.doGet(url + "/login")` and joins it. The main thread then logs in through `/login` with parameters and expects `false` in the cookie column. So the only per-thread fact pinned down is that the session of another thread is not sent. The positive half comes later in the same method: `getJSESSIONID()` returns `s-42`, and the POST and GET to `/echo` show `true`. That half runs on the JUnit thread, and only after the parameterised GET has already hit `/login`. If a regression made the cookie store global, the main thread would send the other thread's cookie on that first request and the current `false` check would catch it. If instead the store stopped keeping cookies across calls within a thread, nothing isolates that case on a clean thread.

I want a separate test method that runs wholly on fresh threads. One thread logs in, reads `getJSESSIONID()`, and requests `/echo?z=1`. A second fresh thread, started after the first one finished, requests `/echo?z=1` without logging in. Fresh threads keep the case independent of whatever session the JUnit thread picked up in other tests. I use `/echo?z=1` rather than a bare path so the query column is a known value. That way it does not depend on how `doGet` without parameters formats the URL.

An assertion failing inside a `Thread` body only kills that thread and never fails the test. So each thread writes into a `String[]` and the assertions run on the test thread after the join. `join` gives the needed happens-before, so the writes are visible. The start/join pattern would then appear twice, so I pull it into a small `onNewThread(Runnable)` helper. The existing test uses the helper for its `other` thread too. That keeps its behaviour identical: the thread is still started and joined before the main thread's requests.

For the logging-in thread, the echo handler answers with method, raw query, X-Test header, cookie flag and body. With no custom header and no body, it should give `"GET z=1 null true "`, and `getJSESSIONID()` should give `"s-42"`. For the second thread the same request should give `"GET z=1 null false "`. The server sets the cookie only on `/login`, and this thread never called it. If the cookie store were shared, that last value would read `true` and the test would fail. If a thread forgot its session between calls, the first thread's echo would read `false`.

No existing assertion changes or loosens. The main test keeps all five checks. Only the way its helper thread is run is factored out.

@@ -67,12 +67,21 @@
 		exchange.close();
 	}
 
+	/**
+	 * Runs the task on a fresh thread and waits for it, so the task starts without any session of
+	 * its own. Results must be handed back and asserted by the caller, because a failure inside the
+	 * thread would not fail the test.
+	 */
+	private static void onNewThread(Runnable task) throws InterruptedException {
+		Thread thread = new Thread(task);
+		thread.start();
+		thread.join();
+	}
+
 	@Test
 	public void requestsCarryParametersHeadersAndTheSessionCookie() throws InterruptedException {
 		// 另一线程取得的会话不带到本线程
-		Thread other = new Thread(() -> HttpClient.doGet(url + "/login"));
-		other.start();
-		other.join();
+		onNewThread(() -> HttpClient.doGet(url + "/login"));
 		// The cookie obtained on the other thread is not sent here (false); the non-ASCII value is
 		// UTF-8 percent-encoded, and a null value becomes empty=.
 		assertEquals("GET name=%E5%BC%A0%E4%B8%89&empty= h false ", HttpClient.doGet(url + "/login",
@@ -86,4 +95,20 @@
 		// The expected result is the 404 reason phrase, not the echoed body.
 		assertEquals("Not Found", HttpClient.doGet(url + "/missing"));
 	}
+
+	@Test
+	public void aThreadKeepsItsOwnSessionAcrossRequests() throws InterruptedException {
+		String[] seen = new String[3];
+		// The thread that logged in keeps sending its cookie on later requests.
+		onNewThread(() -> {
+			HttpClient.doGet(url + "/login");
+			seen[0] = HttpClient.getJSESSIONID();
+			seen[1] = HttpClient.doGet(url + "/echo?z=1");
+		});
+		// A thread that never logged in sends no cookie, even after another thread did.
+		onNewThread(() -> seen[2] = HttpClient.doGet(url + "/echo?z=1"));
+		assertEquals("s-42", seen[0]);
+		assertEquals("GET z=1 null true ", seen[1]);
+		assertEquals("GET z=1 null false ", seen[2]);
+	}
 }
